The MessagingViewModel tests work with a single peer, Bob. They would still pass if the view model mixed two conversations, for example by listing another peer's messages or sending to the wrong destination. Please cover a second peer next to Bob. The tests should show that messages, drafts, sends, delivery statuses, notifications and threads stay with the conversation they belong to, both while Bob's conversation is open and after moving to the other peer and back. Keep every check that exists today. Mixing conversations is the worst mistake a messaging screen can make, so it should fail a test.

The test class has one peer hash, `peer`, which is "ee" repeated 16 times, and `viewModel()` opens Bob's conversation for it. The messages that the tests receive, the threads they save and the notification they post all use that one hash. The assertions look strict, because they often call `single()` or compare a whole list, but nothing from another conversation is in the database to get in their way.

Take the received message test. It stores "hi there" from `peer`, waits until the list is not empty and takes the single item. If the paged query ignored the peer and returned every stored message, the list would still hold exactly that one item and the test would pass. The same is true of the deletion test, where the only stored message is "gone soon".

The cause is the data, not the assertions. So the first step is a second peer, `otherPeer`, with its own hash, "dd" repeated 16 times, called Carol in the tests. With one of her messages stored beside Bob's, the existing `single()` calls start to check isolation without any change to them. In the received message test I store hers first. If she leaked into Bob's list, the first non-empty list would contain "from Carol", and either `single()` or the comparison with "hi there" would fail.

I considered giving `viewModel()` a peer parameter and building a separate view model for each conversation. That would test the queries but miss the more interesting risk, which is state left behind in one view model when the user moves to another conversation. `loadMessages` is already the call that opens Bob's conversation, so calling it again on the same instance with Carol's hash and name covers both risks. `viewModel()` can then stay as it is, and every test still starts with Bob.

Received messages are now needed in several tests, and the present form spells out the whole `ReceivedMessage` constructor each time. A small `receive` helper takes the sender, the hash and the content and keeps the remaining arguments as they are, including the timestamp 500. A fixed timestamp is enough, because no test receives two messages in the same conversation, so nothing depends on their order.

The draft polling loop is written twice, once waiting for a draft to exist and once waiting for it to be gone. A new draft test needs both directions again, so I move the loop into `awaitDraft(stored)`. It keeps the limit of 10 seconds and the 20 ms step. With `stored` true it loops while `loadDraft()` returns null, and with `stored` false it loops while `loadDraft()` returns something, which are exactly the two conditions in use now.

The draft test types "for Bob", waits until the draft is stored, then opens Carol's conversation and waits until no draft is found. Going back to Bob must find one again. The last step matters, because a view model that simply deleted the draft on leaving would pass the first two steps. I check only whether a draft is present, not its text, since presence is all that the existing test relies on.

Waiting needs care after a move. A paged flow can probably hand out Bob's page once more before Carol's arrives, so waiting only for a non-empty list could return the old conversation and make the test flaky. `contentsWith` therefore waits until a particular text is in the list and then returns all the contents. For "from Carol" the expected result is a list with only that text. If both conversations were merged, the wait would end with two entries and the comparison would fail. The deletion test can keep the simpler wait for its last step, because Bob's list is already empty by then.

Sending gets its own test, because a stale destination would be serious. After moving to Carol, sending "hi Carol" must produce a `ComposerSendResult` with her hash, and argument 0 of the recorded send must be her hash decoded to 16 bytes. Going back to Bob must show only "from Bob". The `sendAndAwait` helper searches for the exact result instead of taking the first one, so a second send in the same test cannot be confused with the first.

Delivery updates are the case where the open conversation and the affected one differ. The test sends "for Bob", moves to Carol and sends "for Carol", and both messages are pending. The receipt hashes come from an incrementing counter, so the two messages have different ids. A delivered update for Bob's id then arrives while Carol's conversation is open. Back with Bob, the message must be "delivered", while Carol's must still be "pending". This assumes that the view model stores the update whichever conversation is open and that a message's id is its receipt hash. Both are probably so, and this is the assumption to look at first if the test fails.

For notifications I keep the present test, because its check that nothing is left is worth having. Beside it I add one where Carol's notification is posted first. I record the tag and id pairs of the active notifications, post Bob's and open his conversation. The active set must then equal the recorded one, so clearing everything no longer passes. Opening Carol's conversation afterwards must leave the set empty. Comparing sets of pairs avoids depending on how ids are chosen or in which order the notifications are listed.

The thread test has Bob's two threads at timestamps 100 and 200. I add a thread of Carol's at 300, which makes hers the newest of all. If the thread sheet were not limited to the open peer, the present comparison with `listOf(hex2 to 1)` would get an extra entry and fail. After that, opening Carol's conversation must list only `hex3` and no archived threads, so archiving Bob's thread must not show up on her side. I compare only the ids there, because opening her conversation may change the unread count and that is not the point of this test.

The deletion test gains a last step in Carol's conversation, where her message must still be shown. That step ends in an `assertEquals`, which already returns Unit. The trailing `Unit` expression, and the comment explaining that it is needed because `shown` returns a list, would no longer be true, so both go. The test still waits for Bob's list to become empty before it moves on.

I leave some questions open on purpose, such as whether a reply target or a pending attachment should survive a move to another peer. The tests give no hint which behaviour is intended, and pinning down a guess would be worse than leaving it uncovered. The class comment needs a short explanation of Carol's role, since it now has to tell a reader that a second conversation exists and how a test reaches it.

@@ -4,7 +4,9 @@
  * sets Main to an UnconfinedTestDispatcher and stubs: delivery and progress as shared flows the
  * tests emit into, link setup as always failing, and each send as a receipt whose hash comes from
  * an incrementing counter. viewModel() calls loadMessages for the peer right away, so every test
- * starts inside Bob's conversation. Messages are read from the paged flow through shown, which
+ * starts inside Bob's conversation. Carol is a second peer whose messages, threads and
+ * notifications must stay out of it; a test moves to her conversation by calling loadMessages
+ * again on the same view model. Messages are read from the paged flow through shown, which
  * blocks until a predicate on the items holds, because writes reach the list asynchronously.
  */
 package network.columba.app.viewmodel
@@ -61,6 +63,10 @@
      */
     private val peer = "ee".repeat(16)
     /**
+     * The hash of Carol, a second peer. Nothing stored for her may appear in Bob's conversation.
+     */
+    private val otherPeer = "dd".repeat(16)
+    /**
      * A buffer of 8 lets emit return without waiting for a slow collector. Values emitted while
      * nothing collects are dropped.
      */
@@ -101,6 +107,29 @@
 
     /** The messages the view model's paged flow shows, once [done] holds for them. */
     private fun MessagingViewModel.shown(done: (List<MessageUi>) -> Boolean): List<MessageUi> = runBlocking { messages.awaitItems(done) }
+
+    /**
+     * All contents of the open conversation, once [text] is among them. Waiting for a given text
+     * skips a page of the previous conversation that may still be shown after a move.
+     */
+    private fun MessagingViewModel.contentsWith(text: String) = shown { items -> items.any { it.content == text } }.map { it.content }
+
+    /** Sends [text], waits for the composer result that names [to], and returns the shown message. */
+    private suspend fun MessagingViewModel.sendAndAwait(to: String, text: String): MessageUi {
+        sendMessage(text)
+        composerSendResults.first { it == ComposerSendResult(to, text, clearComposer = true) }
+        return shown { items -> items.any { it.content == text } }.single { it.content == text }
+    }
+
+    /** Polls every 20 ms until the open conversation has a draft, or has none if [stored] is false. */
+    private suspend fun MessagingViewModel.awaitDraft(stored: Boolean) {
+        withTimeout(10_000) { while ((loadDraft() != null) != stored) delay(20) }
+    }
+
+    /** Stores a message sent by [from] through service persistence, with the timestamp 500. */
+    private suspend fun receive(from: String, hash: String, content: String) {
+        ServicePersistenceManager(app.db).persistReceivedMessage(ReceivedMessage(hash, from, "cd".repeat(16), content, 500, null, 1, "Hub"))
+    }
 
     @Test
     fun sentMessageIsStoredAndShownWithItsFile() = runBlocking {
@@ -148,11 +177,29 @@
     }
 
     @Test
+    fun openingTheConversationKeepsTheOtherPeersNotification() = runBlocking {
+        val manager = app.context.getSystemService(NotificationManager::class.java)!!
+        assertTrue(app.notificationHelper.notifyMessageReceived(otherPeer, "Carol", "hey"))
+        // Recorded before Bob's is posted, so this is what must be left once his is cleared.
+        val carols = manager.activeNotifications.map { it.tag to it.id }.toSet()
+        assertTrue(carols.isNotEmpty())
+        assertTrue(app.notificationHelper.notifyMessageReceived(peer, "Bob", "hi"))
+
+        val viewModel = viewModel()
+
+        assertEquals(carols, manager.activeNotifications.map { it.tag to it.id }.toSet())
+        // Moving to Carol clears hers as well.
+        viewModel.loadMessages(otherPeer, "Carol")
+        assertTrue(manager.activeNotifications.isEmpty())
+    }
+
+    @Test
     fun receivedMessageIsShownAndAnsweredWithReplyAndReaction() = runBlocking {
         val viewModel = viewModel()
-        // Stored as a received message through service persistence, outside the view model. The
-        // paged flow must pick it up. Its content is "hi there" and its timestamp is 500.
-        ServicePersistenceManager(app.db).persistReceivedMessage(ReceivedMessage("aa".repeat(32), peer, "cd".repeat(16), "hi there", 500, null, 1, "Hub"))
+        // Carol's message is stored first, so it would be in Bob's list by now if it leaked.
+        receive(otherPeer, "bb".repeat(32), "from Carol")
+        // Stored outside the view model. The paged flow must pick it up.
+        receive(peer, "aa".repeat(32), "hi there")
         val received = viewModel.shown { it.isNotEmpty() }.single()
         assertEquals("hi there", received.content)
 
@@ -161,7 +208,7 @@
         viewModel.replyingTo.first { it != null }
         viewModel.onDraftTextChanged("hello back")
         // Draft saving is asynchronous, so it is polled every 20 ms until stored.
-        withTimeout(10_000) { while (viewModel.loadDraft() == null) delay(20) }
+        viewModel.awaitDraft(stored = true)
         viewModel.sendMessage("hello back")
         viewModel.sendReaction(received.id, "👍")
 
@@ -178,13 +225,14 @@
         val preview = viewModel.replyPreviewCache.first { reply.id in it }.getValue(reply.id)
         assertEquals(listOf("Bob", "hi there"), listOf(preview.senderName, preview.contentPreview))
         // The sent text leaves no draft behind.
-        withTimeout(10_000) { while (viewModel.loadDraft() != null) delay(20) }
+        viewModel.awaitDraft(stored = false)
     }
 
     @Test
     fun deletingAMessageMarksTheRepliesPreviewsDeleted() = runBlocking {
         val viewModel = viewModel()
-        ServicePersistenceManager(app.db).persistReceivedMessage(ReceivedMessage("aa".repeat(32), peer, "cd".repeat(16), "gone soon", 500, null, 1, "Hub"))
+        receive(otherPeer, "bb".repeat(32), "from Carol")
+        receive(peer, "aa".repeat(32), "gone soon")
         val id = viewModel.shown { it.isNotEmpty() }.single().id
         // "reply" is an arbitrary key; the preview cache stores the entry under the first
         // argument.
@@ -197,9 +245,71 @@
         // content.
         assertTrue(viewModel.replyPreviewCache.first { it.getValue("reply").isDeletedPlaceholder }.getValue("reply").contentPreview.isEmpty())
         viewModel.shown { it.isEmpty() }
-        // Makes runBlocking return Unit, because shown returns a list and a JUnit test method must
-        // return void.
-        Unit
+        // The deletion in Bob's conversation leaves Carol's message alone.
+        viewModel.loadMessages(otherPeer, "Carol")
+        assertEquals(listOf("from Carol"), viewModel.shown { it.isNotEmpty() }.map { it.content })
+    }
+
+    @Test
+    fun switchingPeersShowsOnlyTheOpenPeersMessages() = runBlocking {
+        receive(otherPeer, "bb".repeat(32), "from Carol")
+        receive(peer, "aa".repeat(32), "from Bob")
+        val viewModel = viewModel()
+        assertEquals(listOf("from Bob"), viewModel.contentsWith("from Bob"))
+
+        viewModel.loadMessages(otherPeer, "Carol")
+        assertEquals(listOf("from Carol"), viewModel.contentsWith("from Carol"))
+
+        viewModel.loadMessages(peer, "Bob")
+        assertEquals(listOf("from Bob"), viewModel.contentsWith("from Bob"))
+    }
+
+    @Test
+    fun draftStaysWithItsConversation() = runBlocking {
+        val viewModel = viewModel()
+        viewModel.onDraftTextChanged("for Bob")
+        viewModel.awaitDraft(stored = true)
+
+        // Bob's draft is not offered to Carol.
+        viewModel.loadMessages(otherPeer, "Carol")
+        viewModel.awaitDraft(stored = false)
+
+        // It was kept, not deleted, while her conversation was open.
+        viewModel.loadMessages(peer, "Bob")
+        viewModel.awaitDraft(stored = true)
+    }
+
+    @Test
+    fun sendAfterSwitchingGoesToTheOpenPeer() = runBlocking {
+        receive(peer, "aa".repeat(32), "from Bob")
+        val viewModel = viewModel()
+        viewModel.loadMessages(otherPeer, "Carol")
+
+        assertTrue(viewModel.sendAndAwait(otherPeer, "hi Carol").isFromMe)
+
+        // The first send argument is the destination, which must be Carol and not Bob.
+        assertArrayEquals(otherPeer.hexToBytes(), app.named("sendLxmfMessageWithMethod").single().args[0] as ByteArray)
+        viewModel.loadMessages(peer, "Bob")
+        assertEquals(listOf("from Bob"), viewModel.contentsWith("from Bob"))
+    }
+
+    @Test
+    fun deliveryUpdateReachesTheConversationThatIsNotOpen() = runBlocking {
+        val viewModel = viewModel()
+        val toBob = viewModel.sendAndAwait(peer, "for Bob")
+        viewModel.loadMessages(otherPeer, "Carol")
+        val toCarol = viewModel.sendAndAwait(otherPeer, "for Carol")
+        assertEquals(listOf("pending", "pending"), listOf(toBob.status, toCarol.status))
+
+        // Bob's message is delivered while Carol's conversation is open.
+        deliveries.emit(DeliveryStatusUpdate(toBob.id, DeliveryStatus.DELIVERED, 2))
+
+        viewModel.loadMessages(peer, "Bob")
+        assertEquals(listOf("for Bob"), viewModel.shown { items -> items.any { it.status == "delivered" } }.map { it.content })
+        // Carol's message got no update of its own, so it is still pending.
+        viewModel.loadMessages(otherPeer, "Carol")
+        val carols = viewModel.shown { items -> items.any { it.content == "for Carol" } }
+        assertEquals(listOf("for Carol" to "pending"), carols.map { it.content to it.status })
     }
 
     @Test
@@ -232,9 +342,11 @@
         // Threads are enabled before the view model is built.
         app.settings.saveThreadsEnabled(true)
         val viewModel = viewModel()
-        val (hex1, hex2) = listOf("01".repeat(16), "02".repeat(16))
+        val (hex1, hex2, hex3) = listOf("01".repeat(16), "02".repeat(16), "03".repeat(16))
         app.conversations.saveMessage(Message("m1", peer, "first topic", 100, false, "delivered", threadId = hex1.hexToBytes()), "Bob")
         app.conversations.saveMessage(Message("m2", peer, "second topic", 200, false, "delivered", threadId = hex2.hexToBytes()), "Bob")
+        // The newest thread is Carol's, and it must not count as one of Bob's.
+        app.conversations.saveMessage(Message("m3", otherPeer, "other topic", 300, false, "delivered", threadId = hex3.hexToBytes()), "Carol")
         // Opens the first thread, which shows only its own message.
         viewModel.switchThread(hex1)
         assertEquals(listOf("first topic"), viewModel.shown { it.isNotEmpty() }.map { it.content })
@@ -248,5 +360,10 @@
         val sheet = viewModel.threadSheetState.first { state -> state.archived.any { it.threadIdHex == hex1 } }
         // Only hex2 remains outside the archive, with one unread message.
         assertEquals(listOf(hex2 to 1), (sheet.active + sheet.dormant).map { it.threadIdHex to it.unreadCount })
+        // Carol's sheet lists her own thread only, and Bob's archive does not show up in it.
+        viewModel.loadMessages(otherPeer, "Carol")
+        val carols = viewModel.threadSheetState.first { state -> (state.active + state.dormant).any { it.threadIdHex == hex3 } }
+        assertEquals(listOf(hex3), (carols.active + carols.dormant).map { it.threadIdHex })
+        assertTrue(carols.archived.isEmpty())
     }
 }
